When the tray is hidden, nothing can tell why. Callers get only a yes/no answer and the raw packed state as a decimal number. The summary log line, which also goes to the debug log, shows that same number. The reason for hiding is scattered across separate log lines or not logged at all, for example for hide-mask hits or keyguard phases.

The controller should keep the reason behind its latest decision and, for state conditions, which named conditions caused it. Callers should be able to ask for that reason, and the summary line should include it, so hidden-tray cases can be diagnosed.

Today every recompute goes through updateTrayVisible, which calls computeVisibility on the packed state, logs one summary line and hands the result to setCurrentVisible. The summary line carries " State=", " visible=" and " mCurrentVisible=", and for hiding results it is also written to TrayDebugLog.

The decision itself has many exits that all return the same INVISIBLE. In computeVisibility there are five device-wide vetoes: SIM permanent disable, a non-runnable user, an unavailable SIM, the fmm lock and the OTA property. In computeTrayVisible there are three more: the hide-mask test, the cover check and the keyguard phase switch, where WAKING, BOUNCER_SHOWING and BOUNCER_WAKING hide.

Only the vetoes and the cover branch leave a log line naming themselves. The hide-mask test is silent. The phase switch logs the phase value just before the switch, but it logs it on the visible path too. Outside the class, a caller such as the tray state controller can only call isTrayVisible or log getState as an integer.

Take a hidden tray with the summary "State=262146". To see that this is SHOWING plus bit 18, a reader has to convert to hex by hand and know the flag layout. Nothing says whether the mask or some other branch actually decided it.

So the gap is that the controller throws away the one fact it knows at the moment of deciding: which exit it took. I want it to remember that fact next to currentVisible. For the mask exit, it should also remember which bits matched, since "state flags" alone is barely better than the raw int. The summary line should spell the reason out.

One alternative the code suggests is to have each exit write its own extra log line. That keeps the information out of reach of callers and still leaves the mask exit vague. Another is to decode the whole packed state in the log. That shows every set bit, including ones the mask ignores: with the handle-visible setting on, bits 20 and 21 are set but do not hide. It would therefore mislead about the cause.

Recording the cause at the exit is precise and cheap. It also keeps computeTrayVisible's result values untouched, which matters because handleMessage and the ringing check compare currentVisible against INVISIBLE.

The shape I settle on is a small set of public reason codes:
- HIDE_REASON_NONE for a visible result.
- One code per veto.
- HIDE_REASON_STATE_FLAGS, HIDE_REASON_COVER_CLOSED and HIDE_REASON_KEYGUARD_PHASE for the three state-based exits.
- HIDE_REASON_DIRECT for the handleMessage path where arg1 is 0 and the value is set without computing.
- HIDE_REASON_NOT_COMPUTED as the initial value.

The initial value matters because the constructor leaves currentVisible at INVISIBLE without ever computing. A caller that asks before the first update should not be told a plausible but false reason.

Alongside the reason I keep a companion int. It holds the matched bits (hideMask & state) for the mask exit, FLAG_COVERCLOSED for the cover exit, the low-byte phase value for the phase exit, and 0 otherwise.

To get the reason out of the compute methods without changing their int return, each hiding exit calls a private helper. The helper stores the reason and flags into scratch fields and returns INVISIBLE. computeVisibility resets the scratch fields to NONE and 0 first, so a visible result never carries a stale reason. updateTrayVisible then passes both into setCurrentVisible, which now takes the visible value, the reason and the flags. It assigns all three before calling callback.onVisibilityChanged, so a callback that asks for the reason sees the one matching the new value.

handleMessage's direct branch passes HIDE_REASON_NONE when arg1 is VISIBLE and HIDE_REASON_DIRECT otherwise. Those are the only two callers of setCurrentVisible, so the private signature can change freely.

The mask exit records hideMask & state using the local copy of state. After SHOWING has stripped FLAG_COCKTAIL_HIDDEN, that bit therefore never shows up as a cause, which is correct because it did not cause anything. The mask constants span bits 8 to 23, so the description only has to name bits in that range. A table indexed by bit position minus 8 covers the fifteen named flags from FLAG_LANDSCAPE to FLAG_PHONE_CALL_RINGING. Bit 23 has no flag, so it is written as "bit23".

The comment above the masks says both masks span bits 8 to 23. FLAG_COVERCLOSED sits at bit 18, so a closed cover is normally caught by the mask exit first and reported as state_flags[coverclosed]. I still give the explicit cover branch its own code rather than dropping it, since removing that branch is not what this change is about.

For readers, a public describeHideReason() renders the stored pair: the reason name, then the decoded flag names for the mask and cover exits, or the phase number for the phase exit. A static overload takes an explicit pair so updateTrayVisible can describe the freshly computed values before they are stored.

The summary line gains a " reason=" part after " mCurrentVisible=". The existing parts keep their text and order, and the TrayDebugLog copy picks up the reason automatically because it logs the same string. The TrayCallback interface stays as it is, since callers implement it anonymously and a new method would break them. Callers poll the getters instead.

Worked example one is state 0x40002 with the default mask. Today the line reads " State=262146 visible=2 mCurrentVisible=1" and nothing names the cause. With the change, the mask test sees 0x40000, so the same line continues with " reason=state_flags[coverclosed]". getHideReason returns 6 and getHideFlags returns 0x40000.

Worked example two is state 3, WAKING with no flags. The mask test misses and the switch hides. Today only "keyguardState = 3" appears. Now the reason is keyguard_phase[3] and getHideFlags returns 3.

With the handle-visible mask and state 0x100002, 0x100002 & 0xCFFF00 is 0. The result is visible and the reason is none, even though FLAG_DEVICE_LOCKED is set. That is exactly the distinction a raw state dump would blur.

Threading is unchanged. Recomputes come from the main looper or from receivers and the observer, and the scratch fields are written and read within one updateTrayVisible call.

Tests should pin down several things:
- Before any update, the reason is NOT_COMPUTED.
- Each veto maps to its own code.
- The mask exit reports only the bits that matched the active mask, and with SHOWING, FLAG_COCKTAIL_HIDDEN is not among them.
- A recompute that turns visible resets the reason to NONE with zero flags.
- A direct arg1 of 0 gives DIRECT while arg1 VISIBLE gives NONE.
- The reason is already updated when onVisibilityChanged fires.

@@ -143,6 +143,37 @@
 	private static final int MASK_DEFAULT = 0xFFFF00;
 
 	/**
+	 * Why the last visibility decision came out as it did; read through getHideReason.
+	 * HIDE_REASON_NONE goes with a visible result, HIDE_REASON_NOT_COMPUTED with the initial
+	 * INVISIBLE before any recompute or direct set.
+	 */
+	public static final int HIDE_REASON_NOT_COMPUTED = -1;
+	public static final int HIDE_REASON_NONE = 0;
+	public static final int HIDE_REASON_SIM_PERM_DISABLED = 1;
+	public static final int HIDE_REASON_USER_NOT_RUNNABLE = 2;
+	public static final int HIDE_REASON_SIM_UNAVAILABLE = 3;
+	public static final int HIDE_REASON_FMM_LOCK = 4;
+	public static final int HIDE_REASON_OTA = 5;
+	public static final int HIDE_REASON_STATE_FLAGS = 6;
+	public static final int HIDE_REASON_COVER_CLOSED = 7;
+	public static final int HIDE_REASON_KEYGUARD_PHASE = 8;
+	public static final int HIDE_REASON_DIRECT = 9;
+
+	// Names of the HIDE_REASON_* values from HIDE_REASON_NONE upwards
+	private static final String[] HIDE_REASON_NAMES = {
+		"none", "sim_perm_disabled", "user_not_runnable", "sim_unavailable", "fmm_lock",
+		"ota", "state_flags", "cover_closed", "keyguard_phase", "direct",
+	};
+
+	// Names of the state flags, indexed by bit position minus 8
+	private static final String[] FLAG_NAMES = {
+		"landscape", "panel_animating", "bar_invisible", "panel_expanded",
+		"specificmode_enabled", "animating", "panel_not_collapsed", "sim_permanent_disabled",
+		"cocktail_hidden", "factory_mode", "coverclosed", "service_box_state_on",
+		"device_locked", "service_box_connected", "phone_call_ringing",
+	};
+
+	/**
 	 * onVisibilityChanged fires on every setCurrentVisible call, even when the value is unchanged;
 	 * onCallRinging fires only while currentVisible is not INVISIBLE.
 	 */
@@ -195,6 +226,12 @@
 	private int hideMask;
 
 	private int currentVisible = INVISIBLE;
+	private int hideReason = HIDE_REASON_NOT_COMPUTED;
+	private int hideFlags = 0;
+
+	// Written by computeVisibility and its helpers, then stored through setCurrentVisible
+	private int computedReason = HIDE_REASON_NONE;
+	private int computedFlags = 0;
 
 	public TrayVisibilityController(Context context, TrayCallback callback) {
 		// Bound to the main looper, so handleMessage runs on the main thread whichever thread
@@ -351,6 +388,59 @@
 		return currentVisible == VISIBLE;
 	}
 
+	/**
+	 * The reason recorded with the last visibility decision, one of the HIDE_REASON_* values.
+	 */
+	public int getHideReason() {
+		return hideReason;
+	}
+
+	/**
+	 * Detail for the last reason: the state bits that matched the hide mask for
+	 * HIDE_REASON_STATE_FLAGS, FLAG_COVERCLOSED for HIDE_REASON_COVER_CLOSED, the keyguard phase
+	 * for HIDE_REASON_KEYGUARD_PHASE, and 0 otherwise.
+	 */
+	public int getHideFlags() {
+		return hideFlags;
+	}
+
+	public String describeHideReason() {
+		return describeHideReason(hideReason, hideFlags);
+	}
+
+	private static String describeHideReason(int reason, int flags) {
+		if (reason == HIDE_REASON_NOT_COMPUTED) {
+			return "not_computed";
+		}
+		String name = reason >= 0 && reason < HIDE_REASON_NAMES.length
+				? HIDE_REASON_NAMES[reason] : String.valueOf(reason);
+		switch (reason) {
+		case HIDE_REASON_STATE_FLAGS:
+		case HIDE_REASON_COVER_CLOSED:
+			return name + "[" + describeFlags(flags) + "]";
+		case HIDE_REASON_KEYGUARD_PHASE:
+			return name + "[" + flags + "]";
+		default:
+			return name;
+		}
+	}
+
+	private static String describeFlags(int flags) {
+		// The hide masks only span bits 8 to 23, so nothing outside that range is named.
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 8; bit < 24; bit++) {
+			if ((flags & (1 << bit)) == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			int index = bit - 8;
+			sb.append(index < FLAG_NAMES.length ? FLAG_NAMES[index] : "bit" + bit);
+		}
+		return sb.toString();
+	}
+
 	public void updateOrientationForConfig(Configuration newConfig) {
 		// Clears the config-reset flags and then restores only landscape; the other cleared flags
 		// wait for their next event.
@@ -491,11 +581,12 @@
 		switch (msg.what) {
 		case MSG_DELAY_UPDATE:
 			switch (msg.arg1) {
-			// Arguments 0 and VISIBLE set currentVisible directly without computing;
-			// scheduleUpdate always posts MSG_ARG_RECOMPUTE.
+			// Arguments 0 and VISIBLE set currentVisible directly without computing, and 0 is
+			// recorded as a direct hide; scheduleUpdate always posts MSG_ARG_RECOMPUTE.
 			case 0:
 			case VISIBLE:
-				setCurrentVisible(msg.arg1);
+				setCurrentVisible(msg.arg1,
+						msg.arg1 == VISIBLE ? HIDE_REASON_NONE : HIDE_REASON_DIRECT, 0);
 				break;
 			case MSG_ARG_RECOMPUTE:
 				// forceUpdateTrayVisible removes pending messages, so the repeat must be queued
@@ -547,11 +638,12 @@
 			return VISIBLE;
 		}
 		if ((hideMask & state) != 0) {
-			return INVISIBLE;
+			// Records only the bits that matched, from the local copy of the state.
+			return hideWith(HIDE_REASON_STATE_FLAGS, hideMask & state);
 		}
 		if ((FLAG_COVERCLOSED & state) != 0) {
 			Log.i(TAG, "Cover closed");
-			return INVISIBLE;
+			return hideWith(HIDE_REASON_COVER_CLOSED, FLAG_COVERCLOSED);
 		}
 		int keyguardState = state & FLAG_KEYGUARD_STATE_MASK;
 		Log.i(TAG, "getComputedTrayVisible : keyguardState = " + keyguardState);
@@ -561,37 +653,46 @@
 		case KEYGUARD_WAKING:
 		case KEYGUARD_BOUNCER_SHOWING:
 		case KEYGUARD_BOUNCER_WAKING:
-			return INVISIBLE;
+			return hideWith(HIDE_REASON_KEYGUARD_PHASE, keyguardState);
 		}
 		return VISIBLE;
 	}
 
 	private int computeVisibility(int state) {
+		// A visible result leaves the reason at HIDE_REASON_NONE with no flags.
+		computedReason = HIDE_REASON_NONE;
+		computedFlags = 0;
 		// Device-wide vetoes come before the state bits; they are checked in order, the first
-		// match returns INVISIBLE and each match is logged.
+		// match returns INVISIBLE with its reason recorded, and each match is logged.
 		if (SimStateTracker.isSimPermanentDisableSupported() && 
 			SimStateTracker.isPermDisabled()) {
 			Log.i(TAG, "PermDisabled");
-			return INVISIBLE;
+			return hideWith(HIDE_REASON_SIM_PERM_DISABLED, 0);
 		}
 		if (!CocktailUtils.isRunnableCurrentUser()) {
 			Log.i(TAG, "user is not runnable");
-			return INVISIBLE;
+			return hideWith(HIDE_REASON_USER_NOT_RUNNABLE, 0);
 		}
 		if (SimStateTracker.getInstance(context).isSimUnavailable()) {
 			Log.i(TAG, "sim locked");
-			return INVISIBLE;
+			return hideWith(HIDE_REASON_SIM_UNAVAILABLE, 0);
 		}
 		if (fmmLock.isFmmLockEnabled(UserHandleUtils.getCurrentUserId())) {
 			Log.i(TAG, "FmmLock is enabled");
-			return INVISIBLE;
+			return hideWith(HIDE_REASON_FMM_LOCK, 0);
 		}
 		if (DeviceInfo.isKoreanCarrier &&
 			"true".equals(SystemPropertiesHelper.getProperty("ril.domesticOtaStart"))) {
 			Log.i(TAG, "do not show tray in OTA mode");
-			return INVISIBLE;
+			return hideWith(HIDE_REASON_OTA, 0);
 		}
 		return computeTrayVisible(state);
+	}
+
+	private int hideWith(int reason, int flags) {
+		computedReason = reason;
+		computedFlags = flags;
+		return INVISIBLE;
 	}
 
 	private boolean isSecureKeyguard(Context context, boolean isKeyguard) {
@@ -634,6 +735,7 @@
 		sb.append(" State=").append(state);
 		sb.append(" visible=").append(visible);
 		sb.append(" mCurrentVisible=").append(currentVisible);
+		sb.append(" reason=").append(describeHideReason(computedReason, computedFlags));
 		if (modeController != null) {
 			int flags = modeController.getModeFlags();
 			sb.append(" specificMode=").append(Integer.toBinaryString(flags));
@@ -643,11 +745,14 @@
 			// Only hiding results also go to TrayDebugLog, with the same summary line.
 			TrayDebugLog.log(context, sb.toString());
 		}
-		setCurrentVisible(visible);
-	}
-
-	private void setCurrentVisible(int visible) {
+		setCurrentVisible(visible, computedReason, computedFlags);
+	}
+
+	private void setCurrentVisible(int visible, int reason, int flags) {
+		// The reason is stored before the callback so listeners read the one matching visible.
 		currentVisible = visible;
+		hideReason = reason;
+		hideFlags = flags;
 		callback.onVisibilityChanged();
 	}
 
